The price in a flight row is labelled as the lowest, but it is simply the adult price of the first class. It is right only if the classes have been sorted beforehand. Nothing in the list shows which flight is the best buy either, so users have to compare every row themselves. Each row should show the flight's true lowest adult price whatever the order of its classes. The cheapest flights in the list should have their price in bold, and this must stay right when prices change and rows are redrawn. If no flight is dearer, nothing should stand out.

The price text comes from flight.subClasses.get(0).adultPrice, formatted with R.string.flight_lowest_price. The name of the string promises a minimum, but the code only reads the first entry. That holds if someone has sorted the classes, which the header comment assigns to the view model's processFlightData. The row therefore makes a claim that it does not check, and a flight bound before the sort shows a wrong figure without any sign of trouble.

Take a flight whose classes cost 1200, 899.5 and 1500 in that order. The present lines read the first one and show 1200 as the lowest price. Going through all three gives 899, because I keep the cast that drops the fraction. For a list that is already sorted, 899.5 comes first and both ways show 899, so rows that are right today keep their text.

Sorting inside the adapter would also fix the figure, but setData keeps the caller's own list and the flights in it are shared. Reordering subClasses while binding a row would change the model under whoever else reads it. A plain minimum leaves the model alone. I walk the classes by index, since the file already uses get and a positional loop needs no further import.

The second need builds on the first. Once each row has a trustworthy figure, the adapter can tell which one is lowest across the list, and it is the natural place for that, because it holds the list and draws the prices. I want the mark to be purely visual and to need no new resource, so bold type on the existing price view is enough. A separate badge would need a layout and a text of its own for little more information.

I compare the whole amounts that users see, not the raw values. If one flight costs 899.2 and another 899.5, both rows read 899, and marking only one of them would look like a mistake. With whole amounts both are bold. Taking the minimum after the cast gives the same number as casting the minimum, so nothing is lost in the row text itself.

A flight with null or empty subClasses shows an empty price today, and that has to stay. I use Integer.MAX_VALUE as the value for no price, because it drops out of a minimum by itself, and the binding code turns it back into the empty text. Such a flight must also never be bold, even when no cheapest price is known and both values are the same sentinel. That is why the condition tests for a missing price before it compares.

Bold only helps if it separates something. With a single priced flight, or with every flight at 950, marking all of them would tell the user nothing. So I track the highest price next to the lowest and report a cheapest price only when the two differ. A list with no prices at all falls out of the same comparison, since its starting values never satisfy it.

Scanning the list for every bound row would always be current, but it repeats the whole walk for each row during a scroll. I prefer to keep the cheapest price in a field and refresh it at the points where the adapter learns of new data: setData, processInScreen and processItem. clearData simply resets it. The cost is that a caller who changes a flight in place and then notifies the adapter directly gets the new price but an old mark until one of those methods runs. I write that down next to setData.

processItem needs the most care. It redraws only a band, from the first fully visible row to the later of next and the last fully visible one. Suppose the cheapest price is 899 in row 1 and the band is rows 3 to 10, where row 10 has just received a price of 780. Redrawing the band alone would make row 10 bold and leave row 1 bold as well. So when a fresh scan gives a different cheapest price, I hand over to processInScreen, which refreshes the field and redraws every row. When the value is the same, the band is redrawn exactly as now, eight rows in this case.

I could try to notify only the rows that gain or lose the mark. A flight whose own price has changed no longer matches the old figure, though, so finding the rows to unmark would mean remembering them by position, and positions shift when the fragment sorts or filters. A full range change is simpler and happens here only when the reported cheapest price actually changes. The fragment already calls processInScreen itself, so a full redraw is nothing new for this list.

Recycled rows are the usual trap with styling. A holder that was bold for one flight may next serve a dearer one, so the typeface has to be set on every bind in both directions. I do not want to assume what flight_list_item gives the price view, so the holder remembers the typeface it was inflated with and goes back to it. If the layout already makes the price bold, the mark will not stand out, and that still has to be checked on a device.

The public methods keep their signatures, and getData still returns the very list that was handed in, which the fragment and FlightBackTripTest rely on. A test should pin down the unsorted classes showing 899, two flights tied at the lowest amount both in bold, a flight without classes staying blank and plain, and equal prices leaving no mark. It should also cover a new minimum arriving through processItem, with the earlier cheapest row outside the band losing its bold type, and a reused holder returning to its normal typeface.

@@ -1,12 +1,13 @@
 /*
  * Binds the flights of the list fragment to rows that show the times, the flight with its two
  * airports, and a price. The fragment hands in the list with setData or empties it, and it redraws
- * either all rows or just a band of them. The price is the first class's adult price, which is the
- * lowest only once the view model's processFlightData has sorted the classes.
+ * either all rows or just a band of them. The price is the lowest adult price among the flight's
+ * classes, in whatever order they come, and it is bold on the cheapest flights of the list.
  */
 package cn.miriria.trip.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      * Starts empty, so the list shows no rows before the first setData.
      */
     private ArrayList<FlightListModel> data = new ArrayList<>();
+    /**
+     * Stands for a missing price. As the largest int it never wins a minimum.
+     */
+    private static final int NO_PRICE = Integer.MAX_VALUE;
+    /**
+     * The price that is shown in bold, or NO_PRICE if no flight stands out.
+     */
+    private int cheapestPrice = NO_PRICE;
 
     public FlightListAdapter(Context context, FlightListFragment fragment) {
         this.context = context;
@@ -42,7 +51,10 @@
     public void setData(ArrayList<FlightListModel> data) {
         // Keeps the caller's list itself and does not redraw, so the caller must notify
         // afterwards. Later changes to that list show up in the rows.
+        // The bold price is looked up here and again in processInScreen and processItem, so a
+        // caller that changes prices in the list must go through one of them.
         this.data = data;
+        cheapestPrice = findCheapestPrice();
     }
 
     /**
@@ -56,19 +68,27 @@
     public void clearData() {
         // Swaps in a new list rather than clearing, so a list passed to setData is left as it was.
         data = new ArrayList<>();
+        cheapestPrice = NO_PRICE;
     }
 
     /**
-     * Redraws the rows on screen.
+     * Looks up the cheapest price again and redraws all rows.
      */
     public void processInScreen() {
+        cheapestPrice = findCheapestPrice();
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Redraws the rows from the first to the last fully visible one and the row next.
+     * Redraws the rows from the first to the last fully visible one and the row next. If the
+     * cheapest price has changed, all rows are redrawn instead.
      */
     public void processItem(int next, int firstCompletelyVisible, int lastCompletelyVisible) {
+        // A row outside the band may still be bold for the old cheapest price.
+        if (findCheapestPrice() != cheapestPrice) {
+            processInScreen();
+            return;
+        }
         // The count runs from the first fully visible row to the later of last and next. With
         // first 3, last 8 and next 10, eight rows are redrawn (3 to 10). If next is below last,
         // the band ends at last.
@@ -85,10 +105,43 @@
         FlightListModel flight = data.get(position);
         holder.times.setText(context.getString(R.string.flight_times, flight.takeOffTime, flight.arriveTime));
         holder.name.setText(context.getString(R.string.flight_name, flight.flight, flight.dAirport, flight.aAirport));
-        // A flight without classes shows no price. Otherwise the cast drops any fraction, so 899.5
-        // shows as 899.
-        holder.price.setText(flight.subClasses == null || flight.subClasses.isEmpty() ? ""
-                : context.getString(R.string.flight_lowest_price, (int) flight.subClasses.get(0).adultPrice));
+        // A flight without classes shows no price.
+        int price = lowestPrice(flight);
+        holder.price.setText(price == NO_PRICE ? ""
+                : context.getString(R.string.flight_lowest_price, price));
+        // Rows are reused, so the typeface is set for plain prices too.
+        boolean cheapest = price != NO_PRICE && price == cheapestPrice;
+        holder.price.setTypeface(holder.priceTypeface, cheapest ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The lowest adult price of the flight's classes as shown, or NO_PRICE without classes.
+     */
+    private static int lowestPrice(FlightListModel flight) {
+        int lowest = NO_PRICE;
+        if (flight.subClasses != null) {
+            for (int i = 0; i < flight.subClasses.size(); i++) {
+                // The cast drops any fraction, so 899.5 counts and shows as 899.
+                lowest = Math.min(lowest, (int) flight.subClasses.get(i).adultPrice);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The lowest price in the list, or NO_PRICE if no flight is dearer than another.
+     */
+    private int findCheapestPrice() {
+        int lowest = NO_PRICE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            int price = lowestPrice(data.get(i));
+            if (price != NO_PRICE) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        return lowest < highest ? lowest : NO_PRICE;
     }
 
     @Override
@@ -101,12 +154,17 @@
         final TextView times;
         final TextView name;
         final TextView price;
+        /**
+         * The typeface from the layout, to which a reused row returns.
+         */
+        final Typeface priceTypeface;
 
         FlightHolder(View view) {
             super(view);
             times = (TextView) view.findViewById(R.id.flight_times);
             name = (TextView) view.findViewById(R.id.flight_name);
             price = (TextView) view.findViewById(R.id.flight_price);
+            priceTypeface = price.getTypeface();
         }
     }
 }
